The loading dialog for course video requests can get stuck on screen. It is opened and closed only through the activity's shared alertDialog field, which other callbacks also use. If something else puts its own dialog into that field while this request runs, the request closes that other dialog when it finishes. Its own "loading" dialog is then never closed and blocks the screen. Each request should close exactly the dialog it opened, and leave a dialog that belongs to someone else alone, whichever order the callbacks run in.

Today onStart builds a new AlertDialog, stores it in activity.alertDialog and shows it with DialogUtils.showDialog using the loading text. It keeps no other reference to it. When the request ends, onSuccess, onFailure and onCancelled all do the same thing. They check activity.alertDialog for null, dismiss whatever it holds and set the field to null. The header comment says the field is shared with ExamSubmitCallback, which also dismisses and clears it. So by the time this callback ends, the field is not guaranteed to still hold the dialog this callback opened.

That is the cause. The ending paths trust the shared field instead of their own dialog. Suppose this request starts and the field holds loading dialog A. Then another callback, probably ExamSubmitCallback, opens its own dialog B and stores it in the same field. Now this request succeeds. The present code dismisses B and nulls the field. A stays visible with no reference left anywhere, so nothing can ever close it. The other callback then finds the field null and skips its own cleanup, even though its dialog is already gone. The second case is the other callback finishing first: it dismisses A and clears the field. Here the current code happens to do nothing, and that outcome is fine. So the bug shows only when the field is overwritten, not when it is cleared.

The fix I want is for the callback to remember the dialog it created in its own private field, loadingDialog. onStart still puts it into activity.alertDialog, so anything else that reads or dismisses that field keeps working as it does now. All three ending paths go through one small private helper. The helper dismisses loadingDialog if it is still showing. It nulls activity.alertDialog only when the field still points at that same dialog, then forgets loadingDialog. Under the new lines, the A/B example closes A and leaves both B and the field untouched, so the other callback can still close B itself. In the case where the other callback already dismissed A and cleared the field, the helper sees that A is not showing and the field is not A, so it only drops its own reference.

I considered an alternative the code itself hints at: having onStart dismiss whatever alertDialog held before replacing it. That would close another request's dialog while that request is still running. It also would not stop the ending paths from closing the wrong dialog later, so it does not solve the problem. Comparing references in the shared field is the smallest rule that keeps each callback responsible only for what it opened. Pulling the shared logic into one helper also replaces three copies of the same block, which kept the three paths from drifting apart.

There is one more case. The activity probably holds this callback in a field and reuses it for later requests. If onStart runs again before the previous request has ended, overwriting loadingDialog would orphan the earlier dialog exactly as the shared field does today. So onStart calls the helper first. That closes a still-open dialog from this same callback and, only if the shared field still points at it, clears that field, before the new dialog is created. A late ending from the earlier request would then close the new dialog a little early. That is much better than leaving one stuck forever, and no such overlap seems likely in normal use.

Dismissing an already dismissed dialog is harmless, but the isShowing check keeps the intent plain and matches the header's "only if still set" wording. The helper runs on the main thread like the other callback methods, so the read-and-compare on activity.alertDialog needs no extra synchronisation.

Nothing else about the callbacks changes. onSuccess still prints the response, still calls activity.showRankDialog with activity.index on a 200 reply with a body, and still starts LoginActivity on 902. onFailure and onCancelled still print their messages. The constructor and the type seen by CourseVideoActivity are unchanged, so the existing assignment to a DefaultResultCallback<String> compiles as before.

Three comments become false and need rewording. The header comment's description of how the ending paths close the dialog, the onStart note that says the dismissals close "this one" because the field was replaced, and the onFailure note about closing "the dialog" should all say that each path closes this request's own dialog.

A test should cover four cases. First, start the callback, replace activity.alertDialog with a second dialog, then call onSuccess: the first dialog must be dismissed, and the second must still be showing and still held in the field. Second, start, dismiss and clear the field as the other callback would, then call onFailure: nothing should throw and the field should stay null. Third, the plain path: start then onCancelled, which must dismiss the dialog and null the field. Fourth, calling onStart twice in a row must leave only the second dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog while a request runs, then opens the activity's rank dialog for its
  * current index on a 200 reply with a body, or opens the login screen on status 902. The dialog
- * lives in the activity's alertDialog field, which ExamSubmitCallback also dismisses and clears.
- * Each ending path therefore closes the dialog only if it is still set, then nulls the field so no
- * later callback dismisses it twice.
+ * lives in the activity's alertDialog field, which ExamSubmitCallback also dismisses, clears and
+ * may fill with its own dialog. Each ending path therefore closes the dialog this callback opened,
+ * whatever the field holds by then, and nulls the field only while it still points at that dialog.
  */
 package com.pelvovex.bigben.activity;
 
@@ -22,23 +22,25 @@
     }
 
     final CourseVideoActivity activity;
+    // The dialog opened by onStart, kept apart from alertDialog, which other callbacks may
+    // overwrite while this request runs.
+    private AlertDialog loadingDialog;
+
     @Override
     public void onStart()
     {
-        // A fresh dialog replaces whatever alertDialog held, so the dismissals below close this
-        // one.
-        activity.alertDialog = new AlertDialog.Builder(activity).create();
-        DialogUtils.showDialog(activity.alertDialog, activity, ApiService2.feedbackApi, R.string.loading, false);
+        // Close a dialog left over from an earlier request of this callback, then put a fresh one
+        // into alertDialog; the ending paths close it through loadingDialog, not the shared field.
+        dismissLoadingDialog();
+        loadingDialog = new AlertDialog.Builder(activity).create();
+        activity.alertDialog = loadingDialog;
+        DialogUtils.showDialog(loadingDialog, activity, ApiService2.feedbackApi, R.string.loading, false);
     }
 
     @Override
     public void onSuccess(Response<String> paramResponse)
     {
-        if (activity.alertDialog != null)
-        {
-            activity.alertDialog.dismiss();
-            activity.alertDialog = null;
-        }
+        dismissLoadingDialog();
         System.out.println(paramResponse.getResponse());
         if (paramResponse.getStatus() == 200)
         {
@@ -57,12 +59,8 @@
     @Override
     public void onFailure(Exception paramException)
     {
-        // Failure and cancel only close the dialog; no message or retry follows.
-        if (activity.alertDialog != null)
-        {
-            activity.alertDialog.dismiss();
-            activity.alertDialog = null;
-        }
+        // Failure and cancel only close this request's dialog; no message or retry follows.
+        dismissLoadingDialog();
         System.out.println("fail");
     }
 
@@ -70,10 +68,20 @@
     public void onCancelled()
     {
         System.out.println("canceled");
-        if (activity.alertDialog != null)
+        dismissLoadingDialog();
+    }
+
+    // Closes the dialog opened in onStart and clears alertDialog only while it still points at
+    // that dialog, so a dialog another callback put there stays open for that callback to close.
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
         {
-            activity.alertDialog.dismiss();
-            activity.alertDialog = null;
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            if (activity.alertDialog == loadingDialog)
+                activity.alertDialog = null;
+            loadingDialog = null;
         }
     }
 }
